On the team details screen the announcement row is already wired to the click listener, but tapping it does nothing. A long announcement therefore just takes whatever space the layout gives it, and the user has no way to switch between a short preview and the full text. The announcement should start as a short preview of a few lines ending in an ellipsis. Tapping the row should show the whole text, and tapping again should fold it back. When there is no announcement, tapping should do nothing. The chosen state should survive the activity being recreated, for example on rotation.

Today the activity parses the team from the intent extra and puts the announcement into annView with a plain setText. In initViews the annLayout row gets `this` as its click listener. The onClick switch, though, only has a case for R.id.iv_back, and every other id falls into the empty default branch. A tap on the announcement row is accepted and then thrown away. The header comment says this outright: the row gets the listener, but onClick acts only on the back arrow. So the wiring for an interaction is already there, and the behaviour behind it is missing.

What I want is a preview/expand toggle on the announcement. The row is clearly meant to be tappable, and an announcement is the one free-text field here that can get long. The introduction and purpose views hold descriptive text too, but only the announcement row has a listener attached, so I keep the feature on that row. I am not reworking the other views.

I would rather expand the text in place than open a dialog or another activity. A dialog would need a new layout or builder code that the file does not use today, and another activity would need a new class and manifest entry outside this file. TextView already gives me the two tools I need: setMaxLines to cap the height and setEllipsize with TextUtils.TruncateAt.END to mark that the text goes on. Collapsing sets a small line count plus the end ellipsis. Expanding sets Integer.MAX_VALUE lines with no ellipsis. This needs a new import, android.text.TextUtils, which I also use for the emptiness check.

I keep the collapsed line count in a private constant set to 3, next to the other fields, so it is easy to tune. A boolean field annExpanded holds the current state and starts as false. I put the mapping from that boolean to the two TextView settings in one small method, applyAnnouncementState. Three callers need it: the initial setup in initViews, the toggle on tap, and the restore after recreation. With a single method the three paths cannot drift apart.

In initViews I call applyAnnouncementState right after annView.setText(teamDetails.getAnn()), inside the existing teamDetails != null block. A parsed team therefore always shows its announcement collapsed at first. The path where the parse gives null is untouched, so the existing comment that a null result leaves every view with its layout defaults stays true. In that case I do not apply the collapsed style either.

The tap goes to a new case R.id.ll_gg in onClick that calls toggleAnnouncement. The toggle returns early if teamDetails is null or if TextUtils.isEmpty(teamDetails.getAnn()) is true. With no parsed team there is nothing of ours in annView to fold. With an empty or null announcement, flipping the state would change nothing visible, so it should be a no-op. Otherwise the toggle flips annExpanded and reapplies the state. The back-arrow case and the empty default stay as they are.

Rotation is the edge case that makes the state worth storing. If the user expands the announcement and the activity is recreated, initViews probably runs again from BaseActivity's setup, and the text would jump back to collapsed. I override onSaveInstanceState to put annExpanded into the bundle under a private key, "ann_expanded". I override onRestoreInstanceState to read it back with getBoolean(key, false) and reapply. Both call super first. onRestoreInstanceState runs after onCreate, so by then initViews has already parsed teamDetails and applied the collapsed default. The restored value then wins. I reapply only when teamDetails is non-null, for the same layout-defaults reason as above. This key lives only in the instance-state bundle. It is not a stored format or a server setting.

The interaction with role is simple. A null role already hides annLayout with View.GONE. A hidden row gets no taps, so the toggle never runs for visitors, and the collapsed style on a hidden view is harmless. Roles "1", "2" and "3" keep the row visible and get the full feature. Any other non-null role also leaves the row visible, as it does today.

Take a team whose announcement runs to six lines on screen. Today annView shows it however the layout sizes it, and a tap on the row does nothing. With the new lines it first shows three lines ending in an ellipsis. One tap shows all six lines, a second tap goes back to three lines with the ellipsis, and a rotation while expanded keeps all six. Now take a team with an empty announcement. Today nothing happens on tap. Afterwards annView is still empty, the toggle returns early, and annExpanded stays false. No visible change, which is the intended result.

Callers are not affected. MyTeamDetailsActivity still builds the intent with DATA_KEY7 and a JSON string of the details, and DATA_KEY7 keeps its name and value. The test that opens the activity through AppRun.nextStarted() still gets the same class with the same public surface. No public name changes, and no new member is public.

The header comment at the top currently says onClick acts only on the back arrow's id, which becomes false. I rewrite that sentence. The new text says the announcement starts collapsed to a few lines, that tapping its row expands and collapses it, and that the state survives recreation. The inline comments about the null role hiding annLayout and about the city/settime join stay accurate as they are.

A test should pin down four things. After opening with a team that has a non-empty announcement, annView reports a max line count of three and an END ellipsize. Performing a click on ll_gg switches it to unlimited lines and no ellipsize, and a second click restores three. With an empty announcement, a click on ll_gg leaves the collapsed settings unchanged. Finally, saving instance state while expanded and restoring it into a fresh instance gives the expanded settings again.

I leave the unused cachedText field and the progressDialog alone. They are not part of this feature, and removing things that look unused is not my call here. The edits touch the imports, the header comment, the field block, the setup line in initViews, the onClick switch, and the new helper and lifecycle methods after onClick. All of it serves the announcement toggle.

@@ -2,12 +2,15 @@
  * Shows one team's details, which arrive as a JSON string in the intent under DATA_KEY7 and are
  * parsed with fastjson into a MyTeamDetails. initViews fills the header, the logo and the text
  * views from that object. The role value picks one of three resource strings, and a null role
- * picks a fourth string and hides the announcement row. The back arrow finishes the activity; the
- * announcement row gets this listener too, but onClick acts only on the back arrow's id.
+ * picks a fourth string and hides the announcement row. The back arrow finishes the activity. The
+ * announcement starts collapsed to a few lines; tapping its row expands it to full length and tapping
+ * again collapses it, and that state survives recreation of the activity.
  */
 package com.android.lovegolf.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,21 @@
 	private LinearLayout annLayout;
 	private MyTeamDetails teamDetails;
 	private String cachedText;
+
+	/**
+	 * Whether the announcement currently shows its full text.
+	 */
+	private boolean annExpanded;
+
+	/**
+	 * Number of lines the announcement shows while collapsed.
+	 */
+	private static final int ANN_COLLAPSED_LINES = 3;
+
+	/**
+	 * Bundle key that keeps the expanded state of the announcement across recreation.
+	 */
+	private static final String STATE_ANN_EXPANDED = "ann_expanded";
 
 	/**
 	 * Intent extra key under which the caller puts the team as a JSON string.
@@ -98,6 +116,8 @@
 			addressView.setText(teamDetails.getCity() + "    " + teamDetails.getSettime());
 			introView.setText(teamDetails.getIntroduce());
 			annView.setText(teamDetails.getAnn());
+			// The announcement starts as a short preview; tapping annLayout toggles the full text.
+			applyAnnouncementState();
 			// Role "1", "2" and "3" each map to their own string, and any other non-null value
 			// leaves roleView as it was. Only a null role hides annLayout.
 			if(teamDetails.getRole() != null){
@@ -122,10 +142,55 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.ll_gg:
+			toggleAnnouncement();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Switches the announcement between its collapsed preview and its full text. Does nothing when
+	 * no team was parsed or the announcement is empty.
+	 */
+	private void toggleAnnouncement() {
+		if (teamDetails == null || TextUtils.isEmpty(teamDetails.getAnn())) {
+			return;
+		}
+		annExpanded = !annExpanded;
+		applyAnnouncementState();
+	}
+
+	/**
+	 * Applies annExpanded to annView: full length without ellipsis when expanded, otherwise
+	 * ANN_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyAnnouncementState() {
+		if (annExpanded) {
+			annView.setMaxLines(Integer.MAX_VALUE);
+			annView.setEllipsize(null);
+		} else {
+			annView.setMaxLines(ANN_COLLAPSED_LINES);
+			annView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANN_EXPANDED, annExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		annExpanded = savedInstanceState.getBoolean(STATE_ANN_EXPANDED, false);
+		// Without a parsed team annView keeps its layout defaults, as in initViews.
+		if (teamDetails != null) {
+			applyAnnouncementState();
+		}
+	}
+
 }
